Creating a SelectionClickListener means passing an untyped target together with a bare number. Nothing checks that the two belong together: a wrong pairing compiles, and fails only when somebody taps the view. The number also tells a reader nothing about what the click will do.

Let callers create a listener for each of the four click actions by name, with the compiler accepting only the screen or fragment that action works on. Existing code that passes a target and a number must keep compiling and behave exactly as it does now, including for numbers with no meaning of their own.

The listener takes an Object and an int, stores both, and decides in onClick what to cast the target to. The header comment admits the weakness: the two must match. Nothing enforces that, because the constructor accepts any object with any number. The contract lives in prose, and each caller has to look up which number goes with which type.

The consequence is easy to work out. If an activity passes itself with 1, construction succeeds and the view gets its listener. The click then reaches the branch that casts the target to BackupCallLogsFragment and throws a ClassCastException. The mistake is made in one place and shows up later in another, and only if someone taps that view. The header also says that any value other than 0, 1 and 2 goes to the delete-backups action, so a mistyped number is not rejected as unknown either.

What I want is a way to ask for an action by name with a parameter of the right type. Four static factories on the class do that: toggleSms takes a BackupAll, callLogTitle a BackupCallLogsFragment, closeContacts a ContactsDisplayActivity, and deleteSmsBackups a BackupSmsFragment. Each one fills in the number itself, so the pairing is written once, beside the constructor. Handing an activity to callLogTitle then stops at compile time instead of at the tap.

I considered checking the target with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that constructs a mismatched listener and never has it clicked. Splitting the class into one listener per action would be cleaner in the abstract, but it would break callers for little gain. Public constants alone would make the number readable and leave the target as loose as before. The factories solve both halves, so the constants can stay private.

The constructor has to remain public and unchanged. BackupCallLogsFragment passes itself with 1 for its storage header, and ContactsDisplayActivity passes itself with 2 for its back image, both through that constructor. The values behind the names are therefore fixed at 0, 1 and 2. For the delete action I pick 3, which is simply the first value without a case of its own. The header already describes that as the delete action, so the fallback needs no new case, and I put a comment on the constant to explain why none exists.

Two inputs show the effect. Constructing with a ContactsDisplayActivity and 2 finishes the activity on click today, and it still does, since the label becomes KIND_CLOSE_CONTACTS with the same value; closeContacts on the same activity builds an equivalent listener. Constructing with that activity and 1 compiles today and throws on click, and through the raw constructor it will go on doing so. The equivalent slip through callLogTitle does not compile. A null target is not caught by the types and behaves as it would through the constructor.

The three numbered labels in the switch should use the same constants as the factories, otherwise the pairing would again sit in two places that can drift apart. They are static final ints initialised with literals, so they are valid as case labels. The header comment needs its last sentence reworked: the match is still required of constructor users, but it is no longer the only way in. A short comment on the constructor says that it does no checking.

A test should pin the number behind each factory, 0 through 3, and that target is the very object passed in, since both fields are public and other code may read them. It is also worth checking that closeContacts and the constructor called with 2 both finish the activity when clicked. Moving the existing callers to the named form can follow separately; nothing here depends on it.

@@ -3,7 +3,8 @@
  * after a permission check, 1 has the call-log fragment run a TitleSetterAction under its
  * permission handling, 2 finishes ContactsDisplayActivity, and any other value asks the SMS
  * fragment's listener to confirm deleting backups. The target is cast in onClick to the type kind
- * expects, so the two must match.
+ * expects, so the two must match. The static factories pair them and let the compiler check the
+ * target's type; callers of the constructor have to get the pairing right themselves.
  */
 package app.backup.actions;
 
@@ -19,18 +20,46 @@
 import com.us.backup.ui.contacts.ContactsDisplayActivity;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final int KIND_TOGGLE_SMS = 0;
+    private static final int KIND_CALL_LOG_TITLE = 1;
+    private static final int KIND_CLOSE_CONTACTS = 2;
+    // Has no case of its own in onClick: every value not listed above is handled this way.
+    private static final int KIND_DELETE_SMS_BACKUPS = 3;
+
     public final int kind;
     public final Object target;
 
+    // Does not check the pairing: a target that does not fit the kind fails only on the click.
+    // Prefer the factories below.
     public SelectionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Toggles the SMS choice, asking for the SMS permissions first when they are missing. */
+    public static SelectionClickListener toggleSms(BackupAll backupAll) {
+        return new SelectionClickListener(backupAll, KIND_TOGGLE_SMS);
+    }
+
+    /** Has the call-log fragment run a TitleSetterAction under its permission handling. */
+    public static SelectionClickListener callLogTitle(BackupCallLogsFragment callLogsFragment) {
+        return new SelectionClickListener(callLogsFragment, KIND_CALL_LOG_TITLE);
+    }
+
+    /** Finishes the contacts screen. */
+    public static SelectionClickListener closeContacts(ContactsDisplayActivity contactsDisplayActivity) {
+        return new SelectionClickListener(contactsDisplayActivity, KIND_CLOSE_CONTACTS);
+    }
+
+    /** Asks the SMS fragment's listener, if it has one, to confirm deleting backups. */
+    public static SelectionClickListener deleteSmsBackups(BackupSmsFragment smsFragment) {
+        return new SelectionClickListener(smsFragment, KIND_DELETE_SMS_BACKUPS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_SMS: {
                 BackupAll backupAll = (BackupAll) this.target;
                 if (!backupAll.getBinding().smsCheck.isChecked()) {
                     // SMS can only be selected once its permissions are granted
@@ -49,14 +78,14 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CALL_LOG_TITLE: {
                 BackupCallLogsFragment callLogsFragment = (BackupCallLogsFragment) this.target;
                 // The action is passed to runWithPermissions rather than run directly, so whether
                 // it runs depends on that method's permission handling.
                 callLogsFragment.runWithPermissions(new TitleSetterAction(callLogsFragment));
                 return;
             }
-            case 2: {
+            case KIND_CLOSE_CONTACTS: {
                 ContactsDisplayActivity contactsDisplayActivity = (ContactsDisplayActivity) this.target;
                 contactsDisplayActivity.finish();
                 return;
